VerificationToken.listen only recognises codes of exactly four digits in square brackets. If a service sends longer codes, such as six digits, the SMS arrives but the subscriber gets no value, and nothing tells the caller why. Let callers say how many digits they expect when they start listening. Calls that pass only a context must keep compiling from Kotlin and Java and keep matching four-digit codes. A length below one makes no sense and should be rejected with an IllegalArgumentException at the call itself, not later through the stream.

The digit count is fixed in one place: the companion object of SmsRetrieverReceiver holds a Regex that wants an opening bracket, exactly four digits and a closing bracket. listen takes only a Context, so a caller has no way to influence that count. When pattern.find returns null, the safe call skips the block and onTokenReceived is not called. A message with a code of another length is therefore dropped silently, and the subscriber cannot tell this from no message having arrived.

Take the message "Your code is [482913]". Under the present pattern the four digits after the opening bracket are 4829, but the next character is 1 and not a closing bracket, so there is no match and nothing is emitted. With a requested length of six, the pattern asks for six digits between the brackets and the subscriber receives "482913". For "Your code is [4821]", a call that passes only a context emits "4821" both today and afterwards, while a call that asks for six digits emits nothing.

The smallest alternative is to loosen the shared pattern to accept any run of digits in brackets. I reject that because it changes what existing subscribers receive: a message with a bracketed order number before the code would start to emit the order number. An exact length chosen by the caller keeps the match as strict as it is now. I also prefer an Int to a Regex parameter on the public function, because the receiver reads group 1, and a pattern supplied from outside could lack that group.

So listen gains a second parameter, codeLength, which defaults to 4. A default value alone serves Kotlin source, but Java code and already compiled classes need a real method that takes only a Context. @JvmOverloads generates that method, so the existing signature survives. The constant for the default stays private, since callers who want four digits can simply leave the argument out.

The length check needs some care about when it runs. The current function is a single Observable.create expression, and code inside that lambda runs on subscription. A require placed there would surface as an error in the stream, far from the call with the wrong value. I therefore make listen a short function that checks the length, builds the pattern and delegates to a private listenFor, which keeps the Observable.create lambda. A length of 0 or -1 then throws IllegalArgumentException immediately, before the retriever is started. Without the check, 0 would build a valid pattern that matches empty brackets, and the existing isNotEmpty test would discard the result, so the mistake would stay hidden.

The pattern can no longer live in the companion object, because two subscriptions may want different lengths. SmsRetrieverReceiver takes it as a constructor parameter instead, and the anonymous receiver passes on the one that listenFor was given. Since listen compiles the Regex once per call, repeated subscriptions to the same Observable share it, which is safe because a Regex is immutable.

Two comments stop being accurate and need to follow. The file header promises four-digit codes, and the note above pattern.find describes the first bracketed match with a four-digit example. The first match still wins, but it is now the first one of the wanted length: with a length of six, "[1234] then [567890]" yields "567890".

Tests should pin down that a context-only call emits "4821" for "[4821]" and nothing for "[482913]", and that a length of six reverses those two results. Another case should check that a length of 0 throws from listen itself, without any subscription. A last one should subscribe with lengths four and six side by side and confirm that each subscriber receives only codes of its own length.

@@ -1,6 +1,7 @@
 /*
- * Turns SMS Retriever broadcasts into an Observable of four-digit codes. Once the retriever
- * starts, a receiver is registered for retrieved-SMS broadcasts and each matched code is emitted.
+ * Turns SMS Retriever broadcasts into an Observable of numeric codes, four digits long unless the
+ * caller asks for another length. Once the retriever starts, a receiver is registered for
+ * retrieved-SMS broadcasts and each matched code is emitted.
  * Disposal unregisters the receiver, and a start failure is logged and completes the stream.
  */
 package com.kakao.platform.util
@@ -16,11 +17,31 @@
 import timber.log.Timber
 
 object VerificationToken {
-  fun listen(context: Context): Observable<String> = Observable.create { ob ->
+  // Number of digits expected when the caller passes no length
+  private const val DEFAULT_CODE_LENGTH = 4
+
+  /**
+   * Emits the code of each retrieved SMS that has exactly [codeLength] digits in square brackets,
+   * such as "[123456]" for a length of six. Messages without such a code are ignored.
+   *
+   * @param codeLength number of digits in the code, at least one
+   * @throws IllegalArgumentException if [codeLength] is less than one
+   */
+  @JvmOverloads
+  fun listen(context: Context, codeLength: Int = DEFAULT_CODE_LENGTH): Observable<String> {
+    // Checked here and not on subscription, so a wrong length fails at the call that passes it.
+    require(codeLength > 0) { "codeLength must be positive: $codeLength" }
+    return listenFor(context, codePattern(codeLength))
+  }
+
+  // Code of exactly the given number of digits enclosed in square brackets
+  private fun codePattern(codeLength: Int): Regex = Regex("\\[(\\d{$codeLength})\\]")
+
+  private fun listenFor(context: Context, pattern: Regex): Observable<String> = Observable.create { ob ->
     val client = SmsRetriever.getClient(context)
     client.startSmsRetriever().apply {
       addOnSuccessListener {
-        object : SmsRetrieverReceiver() {
+        object : SmsRetrieverReceiver(pattern) {
           override fun onTokenReceived(token: String) {
             ob.onNext(token)
           }
@@ -48,19 +69,15 @@
     }
   }
 
-  private abstract class SmsRetrieverReceiver : BroadcastReceiver() {
-    companion object {
-      // Four-digit code enclosed in square brackets
-      private val pattern = Regex("\\[(\\d{4})\\]")
-    }
-
+  private abstract class SmsRetrieverReceiver(private val pattern: Regex) : BroadcastReceiver() {
     abstract fun onTokenReceived(token: String)
     override fun onReceive(context: Context, intent: Intent) {
       if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
         val extras = intent.extras ?: return
         if (extras.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)?.statusCode == CommonStatusCodes.SUCCESS) {
           extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let {
-            // Only the first bracketed match is used; for "code [1234] or [5678]" it emits "1234".
+            // Only the first bracketed code of the wanted length is used; with four digits,
+            // "code [1234] or [5678]" emits "1234".
             pattern.find(it)?.run {
               groupValues[1].let { token -> if (token.isNotEmpty()) onTokenReceived(token) }
             }
